The position move built from a z.t_2 receiver can only land at offset 0 of the requested entry. A caller that wants to return to a place partway into an entry loses that offset and ends up at its start. Let callers optionally give an offset along with the target. Existing calls that give only the target must keep working and still land at offset 0.

The z.t_2 constructor takes a receiver and a resumeLabel, fixes the kind at 10 and stores the label, and the else branch then moves the position. The label is a free choice, but the second half of the target is a literal zero in two spots: the check that decides whether host.k.d runs, and the call to position.a. The position itself clearly carries both parts, since the check reads position.b and position.c separately. So the limit comes from this class and not from the thing it drives.

I want the offset to travel the same way the label does: an Int property that starts at 0, set by the z.t_2 constructor and read by the else branch. A separate numbered kind for moves with an offset would duplicate the whole branch for the sake of one value. Following up with a second move after this one would pass through offset 0 first, and could run host.k.d when nothing needs it. Widening the existing constructor with a defaulted last parameter keeps one construction path for the branch.

Compatibility needs some care, because Java code constructs this class. Components passes a scroll state, null and 1, which is the receiver, completion and kind form. A null cannot bind to an Int parameter, so that call still picks the same constructor. A Kotlin default alone would not leave a plain two-argument form for Java, so I add JvmOverloads, which keeps the constructor taking z.t_2 and one Int. Anything that reaches the else branch without an offset reads 0 and behaves as it does now.

Both literals have to change together. Take a position of (3, 12) and a wish to be at label 3, offset 12. Today the check compares 12 with 0, so host.k.d runs and position.a receives (3, 0), which moves away from the right place. With the offset carried through, neither half differs, host.k.d is skipped and position.a receives (3, 12). From (3, 40) with the same target, host.k.d runs under both, but the final call changes from (3, 0) to (3, 12). If only the position.a call used the offset, the check would still treat (3, 12) as a difference, and it would wrongly skip host.k.d when moving from (3, 0) to (3, 12).

I pass the offset on unchanged and do not clamp it, as the label is not clamped here either; whether position.a rejects negative values still has to be checked. Its second argument is probably an Int, given that position.c.j() is compared with an Int zero. A test should pin three things: the two-argument form still sends (label, 0), a given offset reaches position.a, and host.k.d is skipped only when both label and offset already match. Clearing position.e and the call on host.h follow the move as before.

@@ -22,6 +22,11 @@
      */
     private var resumeLabel: Int = 0
 
+    /**
+     * Offset that goes with resumeLabel; set and read in the same places, otherwise it stays 0.
+     */
+    private var resumeOffset: Int = 0
+
     // Java (Components) creates it as a suspend lambda, with a completion (null), and launches it.
     constructor(receiver: Any?, completion: Any?, kind: Int) : this(receiver, kind)
 
@@ -32,10 +37,15 @@
     override fun j(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 
     /**
-     * Kind 10 matches no numbered case, so run takes the else branch.
+     * Kind 10 matches no numbered case, so run takes the else branch. That branch moves the
+     * position to resumeLabel and resumeOffset; without an offset it moves to offset 0.
+     *
+     * JvmOverloads keeps the form without an offset available to Java callers.
      */
-    constructor(receiver: z.t_2, resumeLabel: Int) : this(receiver as Any?, 10) {
+    @JvmOverloads
+    constructor(receiver: z.t_2, resumeLabel: Int, resumeOffset: Int = 0) : this(receiver as Any?, 10) {
         this.resumeLabel = resumeLabel
+        this.resumeOffset = resumeOffset
     }
 
     /**
@@ -98,16 +108,16 @@
             n0.d_2.W(SnapshotSource(3, owner)).mapLatest(j0.p_2(owner, null, 16) as suspend (Any?) -> Any?).collect(x6.i_2(owner))
             Unit
         }
-        // Moves the position to resumeLabel with offset 0.
+        // Moves the position to resumeLabel with resumeOffset.
         else -> {
             val host = receiver as z.t_2
             val position = host.b
-            // host.k.d runs only when the position differs from (resumeLabel, 0); with resumeLabel
-            // 3 and a position of (3, 0) it is skipped.
-            if (position.b.j() != resumeLabel || position.c.j() != 0) {
+            // host.k.d runs only when the position differs from (resumeLabel, resumeOffset); with
+            // resumeLabel 3 and resumeOffset 12 it is skipped at (3, 12) but runs at (3, 0).
+            if (position.b.j() != resumeLabel || position.c.j() != resumeOffset) {
                 host.k.d()
             }
-            position.a(resumeLabel, 0)
+            position.a(resumeLabel, resumeOffset)
             position.e = null
             host.h?.k()
             Unit
